When the navigate query matches no row, `call()` hands back null. The DAO wraps this callable in a `Single`, which cannot carry null, so a subscriber on an empty table gets a bare `NullPointerException` that looks like a programming error and is hard to tell from a real failure while reading a row. An empty result should instead fail with an exception whose type and message say that no row was found. Reading a row that does exist must give the same object as today, and the cursor must still be closed in every case.

The present code treats an empty result as an ordinary outcome. It sets `navigateCallResponse` to null, enters the row-reading block only when `cursor.moveToFirst()` is true, and returns whatever the variable holds at the end. The comments say so openly: an empty result gives a null return instead of an exception. Taken alone, that is a reasonable contract for a `Callable`.

The trouble is where the callable goes. `NavigateDaoImpl` returns `Single.fromCallable(new NavigateCallResponseQuery(this, _statement))`. I take that `Single` to be RxJava's, and there a stream must deliver one non-null value or an error. A callable that returns null is turned into a `NullPointerException` on the error channel. So the comment's promise of a null instead of an exception does not hold for that caller: the exception arrives anyway, only later and with nothing useful in it.

This matters because an empty table is a normal state, most likely the one before a navigate response has been saved for the first time. Subscribers probably want to react to that by fetching or showing a default, and to treat a real fault differently. Today both can look alike, since a null dereference inside a converter or a model constructor would also surface as a `NullPointerException`. An error handler cannot separate the two without guessing from the message.

The smallest remedy that keeps the caller's line as it is lies in `call()` itself: when there is no row, throw something that says so. I choose `NoSuchElementException`, which is in the standard library and already means "asked for an element that is not there". RxJava uses the same type when an empty source is converted to a `Single`, so it fits what a reader of such a stream expects. Room's Rx support has an exception of its own for this, but its package depends on which Rx artifact the build uses, and I do not want this class to rest on that choice.

I also consider having the DAO return a `Maybe`, which can complete without a value. That changes the DAO's public signature and every subscriber along with it, which is far more than the problem calls for. Returning an empty `NavigateCallResponse` is worse, because a caller could no longer tell a stored row from a missing one.

For the placement, I put the throw in an `else` on the `moveToFirst()` check instead of testing for null after the `finally`. That lets me drop the initial null assignment altogether. The variable is then assigned in one branch and the other branch throws, so the compiler itself guarantees that the final `return` has an object to give. The throw also sits inside the `try`, so the existing `finally` closes the cursor on that path exactly as it does when a converter fails.

Take an empty table as the first example. At present `moveToFirst()` is false, the block is skipped, `call()` returns null, and the `Single` reports a `NullPointerException`. With the new lines `moveToFirst()` is still false, the `else` branch throws a `NoSuchElementException` whose message starts with "Navigate query returned no row: " followed by the statement's SQL, the cursor is closed, and the `Single` passes that exception to its subscriber. The message uses `getSql()`, which is the statement text, so bound arguments do not end up in it.

Now take a table with one row whose eight community columns are all NULL. `moveToFirst()` is true, `communityFunctionality` keeps the null it starts with, and a `NavigateCallResponse` is built and returned. That holds both before and after, because neither the branch condition nor the constructor call changes. A null embedded object inside an existing row is still legitimate and must not be mistaken for a missing row, which is another reason to decide on `moveToFirst()` and on nothing else.

What a caller can notice is the type and message of the error on an empty result, plus the fact that anything invoking `call()` directly now gets an exception where it used to get null. The DAO line compiles unchanged and its stream still ends in an error in that case. I still have to check that no error handler elsewhere looks for `NullPointerException` specifically, and that nobody calls `call()` outside the `Single`. Several comments describe the null return and become false, so they have to be rewritten together with the logic.

A test should pin down three things: an empty table yields a `NoSuchElementException` and not a `NullPointerException`; the cursor is closed on that path; and a stored row still comes back with its values, including one where the community columns are NULL. It is also worth calling the same instance twice, first on an empty table and then after an insert, since the throw does not release the query and the second call should find the row.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query on the navigate DAO's database and turns the first result row into a
- * NavigateCallResponse, or returns null when there is no row. Every column index is resolved by
+ * NavigateCallResponse. When there is no row it throws a NoSuchElementException, because the DAO
+ * wraps this class in a Single, which cannot carry null. Every column index is resolved by
  * name first. Scalar columns are then read with SQL NULL kept as null, and integer-coded flags
  * become Booleans. Text columns that hold lists or maps are decoded through StringConverter or
  * Gson. Prefixed column groups are gathered into the embedded UserData (with its nested
@@ -33,11 +34,13 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 /**
- * Typed Callable, so callers receive a NavigateCallResponse directly; it is null when the query
- * matches no row.
+ * Typed Callable, so callers receive a NavigateCallResponse directly. The result is never null: a
+ * query that matches no row ends in a NoSuchElementException, so a Single built from this class
+ * reports an empty table as an error that can be told apart from a failure while reading a row.
  */
 public final class NavigateCallResponseQuery implements Callable<NavigateCallResponse> {
     public final NavigateDaoImpl dao;
@@ -52,6 +55,12 @@
         this.query = roomQuery;
     }
 
+    /**
+     * Runs the query and reads its first row.
+     *
+     * @return the response built from the first row, never null; its embedded objects may be null
+     * @throws NoSuchElementException if the query matches no row
+     */
     @Override
     public final NavigateCallResponse call() {
         // The database is reached through the static NavigateDaoImpl.getDatabase instead of a
@@ -140,9 +149,9 @@
             // Starts null and is set only when one of its eight columns holds a value; the other
             // embedded objects are instead assigned in both branches of their checks.
             CommunityFunctionality communityFunctionality = null;
-            // Stays null when moveToFirst finds no row, so an empty result gives a null return
-            // instead of an exception; only the first row is read.
-            navigateCallResponse = null;
+            // Only the first row is read. navigateCallResponse gets no starting value on purpose:
+            // it is assigned at the end of this branch and the else branch throws, so the compiler
+            // makes sure that call() cannot return without a row.
             if (cursor.moveToFirst()) {
                 // Nullable INTEGER columns are read into a boxed Integer only after an isNull
                 // check, so a SQL NULL stays null instead of going through getInt.
@@ -392,14 +401,20 @@
                         isScheduleRegister, communityFunctionality, viewProfile, userRole, meeting, showOnboarding,
                         meetingReminder, isGeneralSurveyVisible, isRegisterByTicketPurchase, isChatEnabled,
                         isMeetingEnabled);
+            } else {
+                // A null return would reach subscribers of the DAO's Single as a bare
+                // NullPointerException, so the empty result is named here. The message holds the
+                // SQL text only, without the bound arguments.
+                throw new NoSuchElementException(
+                        "Navigate query returned no row: " + this.query.getSql());
             }
         } finally {
-            // Because closing happens in finally, a failure in any converter or Gson parse still
-            // closes the cursor before the exception leaves call().
+            // Because closing happens in finally, an empty result or a failure in any converter or
+            // Gson parse still closes the cursor before the exception leaves call().
             cursor.close();
         }
-        // Null here means the query returned no row; otherwise this is the object built from the
-        // first row.
+        // Reached only when a row was found, so this is always the object built from the first
+        // row.
         return navigateCallResponse;
     }
 
